A program or workout intensity whose level is outside the known range shows an icon that does not fit its text. The level description and title treat such a level as the nearest known one, but the icon functions look only for an icon with the exact level number and otherwise show the generic filter icon. A level without an icon of its own should show the icon of the level its text describes. Levels that have their own icon, the texts themselves and the -1 for a null intensity level must stay as they are.

The file turns a level into two things that are shown as a pair, a text and an icon, and the two follow different rules when the level is out of range. getProgramLevelDesc and getLevelTitleStr both treat the level as 1-based and clamp it into a string array. The icon functions, IntensityV1Dto.getDrawableId, Workout.Intensity.getDrawableId and ProgramV1Dto.getLevelDrawableId, pass the raw level to getDrawableIdentifier without any clamping.

getDrawableIdentifier appends the number to the prefix, asks getIdentifier for a drawable of that name, and returns drawableGeneric when the answer is 0. That is a sensible answer for an unknown id, because one unknown id has no relation to any other. A level is different, since levels are ordered and the text functions already decide which known level stands in for an unknown one. The icon path never learns about that decision, and this is the cause of the mismatch.

Take an IntensityV1Dto with level 5, a program_level_desc array of three entries, and drawables that stop at ic_level_3. At present getProgramLevelDesc computes index 4, finds that it is past the end, and returns the last entry, which describes level 3. getDrawableId looks for "ic_level_5", gets 0 and returns the generic filter icon. With the new rule the description is still the third entry, while the icon lookup misses on "ic_level_5", clamps 5 to 3 and returns the drawable for "ic_level_3".

The lower end has the same problem. A ProgramV1Dto with level 0 gets the first entry of R.array.level as its title, because the index -1 is raised to 0. Its icon lookup asks for "ic_level_0", and if no such drawable exists the result is the generic icon. Afterwards the second lookup asks for "ic_level_1", which matches the title.

The simplest approach would be to clamp the level before any icon lookup. I decide against it because it could change icons that are correct today. If there is a drawable for level 4 while the text array has only three entries, an up-front clamp would replace that dedicated icon with the one for level 3. So the exact name is tried first, and the clamped level is used only when that lookup finds nothing.

Another option is to put the clamping into getDrawableIdentifier itself. That function also serves other prefixes, goals for example, where the number is an id and not a position on a scale. Falling back to a neighbouring goal icon would be plainly wrong. The level rule therefore belongs in its own private function, which ends in getDrawableIdentifier, so the generic icon remains the last resort for levels too.

To fall back at the right moment, the level function has to know that the exact lookup failed. Comparing the result of getDrawableIdentifier with drawableGeneric would work, but it reads a substitute value as an error signal. I prefer to separate the raw lookup, which returns 0 on a miss, from the substitution of the generic icon. getDrawableIdentifier then does what it does now for every existing prefix, built on that raw lookup.

The clamping should also exist only once. The two text functions write out the same calculation in slightly different forms, one using array.last() and the other indexing with size - 1. If the icon path added a third version, the text and the icon could drift apart again. One small function that maps a level and an entry count to a level between 1 and that count can serve all of them, and a shared title function can replace both bodies.

Clamping the level instead of the index keeps that function useful to both sides. The title function subtracts 1 to get the array index, and the icon function puts the clamped level straight into the drawable name. For levels 1 to 3 with three entries the clamped level equals the input, so the indices are 0 to 2 as they are now. Level 0 gives index 0 and level 5 gives index 2, which also matches the present results.

The icon function needs to know which array sets the upper bound, so each caller passes the array its text comes from. For IntensityV1Dto that is R.array.program_level_desc, and for ProgramV1Dto it is R.array.level. Workout.Intensity has no text function beside it here. I use program_level_desc for it, because it is probably the model counterpart of IntensityV1Dto and both should show the same icon for the same level.

A null level on IntensityV1Dto yields -1 for the icon and an empty string for the description. The comment states the -1 explicitly, and some caller probably checks for it, so I leave both results alone. A missing level is also a different case from an out-of-range one, because there is no number to clamp and no text to match.

There are a few limits to accept. If the array has an entry for a level but the drawable for that level is missing, clamping changes nothing and the generic icon is still returned, as it is today. An empty string array makes the text functions throw now and would still do so, whereas the icon path would fall back to level 1 without throwing. The extra work is one array read and a second name lookup, and only when the exact icon is absent.

Names, parameters and return types of the public functions do not change, so callers compile as before. What a caller can notice is a level icon in some cases where the generic one came back, which is the purpose of the change. The opening comment of the file says that drawable lookups substitute the generic icon when there is no match. It needs a sentence on levels, and the comment on IntensityV1Dto.getDrawableId should mention the fallback next to the -1.

Tests should pin the pairing of text and icon. For each of the three icon functions, a level above the array size without its own drawable should give the same id as the highest level in the array, and level 0 without a drawable should give the id for level 1. A level with its own drawable should keep that drawable even when it lies past the array. The null level should still give -1, and an unknown goal id should still give the generic icon, which shows that the level rule has not leaked into the other lookups.

@@ -3,7 +3,8 @@
  * runtime and resolving them through the app context's Resources. Drawable lookups go through
  * getDrawableIdentifier, which substitutes the generic filter icon when no match exists, and the
  * hasDrawable checks compare against that icon. Level titles clamp a 1-based level into a string
- * array, and named strings resolve "resourceutil_" names with a caller-given fallback.
+ * array, and a level without an icon of its own uses the icon of that clamped level before the
+ * generic one. Named strings resolve "resourceutil_" names with a caller-given fallback.
  */
 @file:JvmName("ResourcesExtKt")
 
@@ -33,20 +34,22 @@
     get() = getDrawableIdentifier("ic_fitness_check_", id)
 
 /**
- * A null level yields -1 rather than the generic icon; level 2 resolves "ic_level_2".
+ * A null level yields -1 rather than the generic icon; level 2 resolves "ic_level_2". A level
+ * without an icon of its own gets the icon of the level that getProgramLevelDesc describes.
  */
-fun IntensityV1Dto.getDrawableId() = level?.let { getDrawableIdentifier("ic_level_", it.toLong()) } ?: -1
+fun IntensityV1Dto.getDrawableId() =
+    level?.let { getLevelDrawableIdentifier(it.toLong(), R.array.program_level_desc) } ?: -1
 
 fun IntensityV1Dto.getProgramLevelDesc() =
     level?.let {
-        // Levels are 1-based: level 0 or below clamps to the first entry, and a level past the end
-        // uses the last one, e.g. level 5 with a three-entry array gives array[2].
-        val index = (it - 1).coerceAtLeast(0)
-        val array = resources.getStringArray(R.array.program_level_desc)
-        if (index < array.size) array[index] else array.last()
+        getLevelTitle(it.toLong(), R.array.program_level_desc)
     } ?: ""
 
-fun Workout.Intensity.getDrawableId() = getDrawableIdentifier("ic_level_", level.toLong())
+/**
+ * Uses the same level range as IntensityV1Dto, so both show the same icon for the same level.
+ */
+fun Workout.Intensity.getDrawableId() =
+    getLevelDrawableIdentifier(level.toLong(), R.array.program_level_desc)
 
 /**
  * A null id skips the lookup and goes straight to the generic icon.
@@ -73,18 +76,32 @@
 
 fun GoalV1Dto.getDrawableId() = id?.let { getDrawableIdentifier("ic_goal_", it) } ?: drawableGeneric
 
-fun ProgramV1Dto.getLevelDrawableId() = getDrawableIdentifier(INTENSITY_NAME, this.level.toLong())
+/**
+ * A level without an icon of its own gets the icon of the level that getLevelTitleStr names.
+ */
+fun ProgramV1Dto.getLevelDrawableId() =
+    getLevelDrawableIdentifier(this.level.toLong(), R.array.level)
 
-fun ProgramV1Dto.getLevelTitleStr(): String {
-    // Same clamping as getProgramLevelDesc but over R.array.level, so level 1 picks index 0.
-    val intensityIndex = (this.level.toInt() - 1).coerceAtLeast(0)
-    val programIntensity = resources.getStringArray(R.array.level)
-    return if (intensityIndex < programIntensity.size) {
-        programIntensity[intensityIndex]
-    } else {
-        programIntensity[programIntensity.size - 1]
-    }
+/**
+ * Same clamping as getProgramLevelDesc but over R.array.level, so level 1 picks index 0.
+ */
+fun ProgramV1Dto.getLevelTitleStr(): String = getLevelTitle(this.level.toLong(), R.array.level)
+
+/**
+ * Returns the entry for a 1-based level from the given string array, e.g. level 5 with a
+ * three-entry array gives titles[2].
+ */
+private fun getLevelTitle(level: Long, titlesRes: Int): String {
+    val titles = resources.getStringArray(titlesRes)
+    return titles[clampLevel(level, titles.size) - 1]
 }
+
+/**
+ * Levels are 1-based: level 0 or below becomes level 1, and a level past levelCount becomes
+ * levelCount. Titles and icons both use this, so they agree on the level they stand for.
+ */
+private fun clampLevel(level: Long, levelCount: Int): Int =
+    level.coerceAtMost(levelCount.toLong()).coerceAtLeast(1L).toInt()
 
 /**
  * Read from App.context on every access, so App.context must be set before any function here runs.
@@ -95,12 +112,28 @@
 private val packageName: String
     get() = App.context.packageName
 
+// getIdentifier returns 0 when no resource of that name and type exists.
+private fun findDrawableIdentifier(prefix: String, id: Long): Int {
+    val drawableName = prefix + id
+    return resources.getIdentifier(drawableName, "drawable", packageName)
+}
+
 // Falls back to the generic filter icon when no drawable with that name exists
 private fun getDrawableIdentifier(prefix: String, id: Long): Int {
-    val drawableName = prefix + id
-    val identifier = resources.getIdentifier(drawableName, "drawable", packageName)
-    // getIdentifier returns 0 when no resource of that name and type exists.
+    val identifier = findDrawableIdentifier(prefix, id)
     return if (identifier == 0) drawableGeneric else identifier
+}
+
+/**
+ * Prefers the icon of the exact level. When there is none, the level is clamped to the entries of
+ * titlesRes, the array that holds the matching texts: with three entries and no "ic_level_5",
+ * level 5 resolves "ic_level_3". The generic icon remains the last resort.
+ */
+private fun getLevelDrawableIdentifier(level: Long, titlesRes: Int): Int {
+    val identifier = findDrawableIdentifier(INTENSITY_NAME, level)
+    if (identifier != 0) return identifier
+    val levelCount = resources.getStringArray(titlesRes).size
+    return getDrawableIdentifier(INTENSITY_NAME, clampLevel(level, levelCount).toLong())
 }
 
 /**
